Binding a row in the best selling products list repeats work whose result never varies between rows. Each bind looks up the same currency text, suffix and price colour again, and tests the reward and regular flags only to reach identical price styling. Rows are rebound constantly during scrolling, so binding should do only the work that depends on the product. Rows must look the same as today. The currency text, suffix and colour may stay fixed for the adapter's lifetime. An "OTH" product with a missing reward or regular flag should show its price instead of failing.

The method that matters here is the bind step, because RecyclerView calls it every time a row scrolls into view with a recycled holder. Anything done there is paid on the main thread while a frame is being prepared. So I want to separate what depends on the product from what is the same for every row, and leave only the first kind in the bind.

Quite a lot turns out to be constant. The main price starts with the nigerian_doller string and a space, the suffix for most products is a space and the obelus_approx string, and both colours passed to getSpannablePriceString are colorAppMaroon. None of these reads the product, yet each is fetched through the context on every bind. A resource lookup is not expensive alone, but it goes through the resource tables each time and the string results are then joined into fresh objects.

Counting them for one row makes the waste concrete. Take a product whose category code is not "OTH" and whose discount is "15". The present code fetches nigerian_doller for the main price, obelus_approx for the suffix, colorAppMaroon twice, and nigerian_doller again for the struck price, which is five lookups. An "OTH" product without a discount still costs three: the currency string once and the colour twice. With the values held by the adapter, both rows make none of those lookups while binding.

The branching around the price is the other constant in disguise. For an "OTH" product the code compares the reward and regular flags with "Yes" and "No" to choose among three branches, and a fourth branch handles every other category. All four make llPrice visible and set the same text with the same colours and the same size factors, 1 and 1.2. The only real difference between categories is the suffix, and that is already decided in freeStr before the branches start.

As an example, an "OTH" product with reward "Yes" and regular "Yes" makes six case-insensitive comparisons today: one for the suffix, one for the outer test, two that fail the first branch and two that pass the second. It ends up with ptsStr, an empty suffix and maroon text. Under the new code it makes one comparison, for the suffix, and passes exactly the same arguments to getSpannablePriceString. A product with another code also drops to one comparison and keeps its suffix.

Collapsing the branches has one visible effect. The flags are dereferenced today, so an "OTH" product whose reward flag is null throws a NullPointerException during the bind, and so does one whose reward is "Yes" and whose regular flag is null. Once nothing reads the flags, such a product simply shows its price. I think that is right, since the flags never influenced the result, and keeping a read purely to preserve a crash would make no sense. The category code is different: it still selects the suffix, so it must still be non-null, and I keep the comment that says so.

I resolve the shared values in the adapter constructor. It already receives the context and calls LayoutInflater.from on it, so a usable context is needed at that moment anyway. Resolving them in each holder would also take them out of the bind, but it would repeat the lookups for every holder created and store the same three values many times. A static cache would go too far the other way, because strings and colours can differ between configurations and a static value would outlive the activity it came from.

Holding the values for the adapter's lifetime does raise the question of a language or theme change. DashBoardV2Fragment builds this adapter with baseActivity as the context, and an activity is normally recreated on such a change, so a new adapter would probably pick up new values. If the activity handles configuration changes itself, rows bound afterwards would keep the old currency text and colour until the adapter is rebuilt. That still has to be checked in the manifest, though I consider it acceptable for a list like this.

Two view settings also belong outside the bind. The strike-through flag on tvDiscountPrice is combined in whenever a discounted product is bound, and nothing in the other branch clears it, so after the first discount it is permanent for that holder. Similarly, llPrice is made visible in every branch and no branch hides it. Both describe how a row is set up and say nothing about the product, so I apply them once when the holder is created. The saving from these is modest, since repeating an unchanged flag or visibility is cheap, but it leaves the bind with product data only.

Setting the strike-through early does not alter what a user sees. When there is no discount, tvDiscountPrice is GONE, so its paint flags are irrelevant. When there is one, the view becomes visible and its text is drawn struck, exactly as now. I keep the existing form that combines the flag with whatever getPaintFlags returns, so other flags the layout set on the view survive.

I considered keeping the finished spannable text per product, since building it is probably the largest remaining cost in the price section. I leave that alone. The adapter holds the caller's list by reference, so a product could change before a notify call, and a stored text would need invalidating to avoid showing an old price. The formatting and the spannable depend on the product, so they stay in the bind, where a notify naturally refreshes them.

The constructor keeps its parameters, so the existing call with a context, a list and a two-argument click lambda compiles as before. The context field also stays, because the CommonUtils calls that build the price and discount texts still take it. The comments need attention too: the class description should say when the shared values are read, and the holder description should mention the settings it applies once.

A test should bind an "OTH" product for each flag combination and one product with another code, and check that the price text and its spans match today's, with the suffix only on the last. It should also bind an "OTH" product with null flags and expect a price. Finally, it should rebind one holder from a product with discount "15" to one without and back again, checking that the badge and original price disappear and return, and that the strike-through flag is set whenever the original price is visible.

@@ -4,6 +4,10 @@
  * price struck through. The constructor keeps the caller's list by reference rather than copying
  * it, so later changes to that list appear only after a notify call. Row clicks go to the optional
  * ClickListener with the holder's current adapter position.
+ *
+ * The currency prefix, the approx suffix and the price colour are the same for every row. They are
+ * read from resources once, in the constructor, so binding a row while scrolling does no resource
+ * lookups for them. They stay fixed for the lifetime of the adapter.
  */
 package com.galretro.mrsefuel.adapter;
 
@@ -31,12 +35,21 @@
     private LayoutInflater inflater;
     private ClickListener clickListener;
     private List<Product> products;
+    // The currency string followed by a space, placed before both the main and the struck price.
+    private final String currencyPrefix;
+    // A space followed by the obelus_approx string, placed after the price of non-OTH products.
+    private final String approxSuffix;
+    // The maroon used for both parts of the main price.
+    private final int priceColor;
 
     public BestSellingProductsAdapter(Context context, List<Product> products, ClickListener clickListener) {
         this.inflater = LayoutInflater.from(context);
         this.products = products;
         this.context = context;
         this.clickListener = clickListener;
+        this.currencyPrefix = context.getString(R.string.nigerian_doller) + " ";
+        this.approxSuffix = " " + context.getString(R.string.obelus_approx);
+        this.priceColor = context.getResources().getColor(R.color.colorAppMaroon);
     }
 
     @NonNull
@@ -56,36 +69,15 @@
         holder.binding.ratingBar.setRating(CommonUtils.isEmpty(item.getRating()) ? 0f : Float.parseFloat(item.getRating()));
         holder.binding.tvRatting.setText(CommonUtils.formatRatting(item.getReviewCount()));
 
-        // Builds the main price as the currency string, a space, then the formatted price.
-        String ptsStr = context.getString(R.string.nigerian_doller) + " " + CommonUtils.formatPoints(item.price);
+        // Builds the main price as the currency prefix, then the formatted price.
+        String ptsStr = currencyPrefix + CommonUtils.formatPoints(item.price);
         // Products whose category code is "OTH" (case-insensitive) get no suffix; every other code
-        // gets a space plus the obelus_approx string. The category code must not be null, because
-        // equalsIgnoreCase is called on it.
-        String freeStr = item.getCategoryCode().equalsIgnoreCase("OTH") ? "" : " " + context.getString(R.string.obelus_approx);
-        // Every branch below makes llPrice visible and sets the same maroon spannable text with
-        // size factors 1 and 1.2. The reward and regular flags are read only for OTH products, and
-        // then they must not be null.
-        if (item.getCategoryCode().equalsIgnoreCase("OTH")) {
-            if (item.getRewardProduct().equalsIgnoreCase("Yes") && item.getRegularProduct().equalsIgnoreCase("No")) {
-                holder.binding.llPrice.setVisibility(View.VISIBLE);
-                holder.binding.tvProductPrice.setText(CommonUtils.getSpannablePriceString(context, ptsStr, freeStr, context.getResources().getColor(R.color.colorAppMaroon),
-                        context.getResources().getColor(R.color.colorAppMaroon), 1f, 1.2f));
-
-            } else if (item.getRewardProduct().equalsIgnoreCase("Yes") && item.getRegularProduct().equalsIgnoreCase("Yes")) {
-                holder.binding.llPrice.setVisibility(View.VISIBLE);
-                holder.binding.tvProductPrice.setText(CommonUtils.getSpannablePriceString(context, ptsStr, freeStr, context.getResources().getColor(R.color.colorAppMaroon),
-                        context.getResources().getColor(R.color.colorAppMaroon), 1f, 1.2f));
-            } else {
-                holder.binding.llPrice.setVisibility(View.VISIBLE);
-                holder.binding.tvProductPrice.setText(CommonUtils.getSpannablePriceString(context, ptsStr, freeStr, context.getResources().getColor(R.color.colorAppMaroon),
-                        context.getResources().getColor(R.color.colorAppMaroon), 1f, 1.2f));
-            }
-        } else {
-            holder.binding.llPrice.setVisibility(View.VISIBLE);
-            holder.binding.tvProductPrice.setText(CommonUtils.getSpannablePriceString(context, ptsStr, freeStr, context.getResources().getColor(R.color.colorAppMaroon),
-                    context.getResources().getColor(R.color.colorAppMaroon), 1f, 1.2f));
-
-        }
+        // gets approxSuffix. The category code must not be null, because equalsIgnoreCase is called
+        // on it.
+        String freeStr = item.getCategoryCode().equalsIgnoreCase("OTH") ? "" : approxSuffix;
+        // All products share one price style, whatever their reward and regular flags say: maroon
+        // text with size factors 1 and 1.2.
+        holder.binding.tvProductPrice.setText(CommonUtils.getSpannablePriceString(context, ptsStr, freeStr, priceColor, priceColor, 1f, 1.2f));
 
         // The badge appears only when the parsed discount is above zero. For example, "15" shows
         // "15%\noff" beside the struck original price. Otherwise both views are set to GONE so
@@ -94,9 +86,8 @@
             holder.binding.tvDiscountPrice.setVisibility(View.VISIBLE);
             holder.binding.tvDiscount.setVisibility(View.VISIBLE);
             holder.binding.tvDiscount.setText(CommonUtils.formatPoints(item.getProductDisplayDiscount()) + "%\noff");
-            holder.binding.tvDiscountPrice.setText(TextUtils.concat(context.getString(R.string.nigerian_doller) + " ", CommonUtils.getSpannableDiscountPrice(context, CommonUtils.formatPrice(item.getDispalyActualPrice()))));
-            // ORs in the strike-through flag and keeps the view's other paint flags.
-            holder.binding.tvDiscountPrice.setPaintFlags(holder.binding.tvDiscountPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The holder has already set the strike-through flag on this view.
+            holder.binding.tvDiscountPrice.setText(TextUtils.concat(currencyPrefix, CommonUtils.getSpannableDiscountPrice(context, CommonUtils.formatPrice(item.getDispalyActualPrice()))));
         } else {
             holder.binding.tvDiscountPrice.setVisibility(View.GONE);
             holder.binding.tvDiscount.setVisibility(View.GONE);
@@ -111,6 +102,7 @@
 
     /**
      * The holder is an inner class so that its click handler can read the adapter's clickListener.
+     * View settings that do not depend on the product are applied here once, not on every bind.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private InflateFeaturedProductsBinding binding;
@@ -118,6 +110,11 @@
         public ItemViewHolder(@NonNull InflateFeaturedProductsBinding inflateFeaturedProductsBinding) {
             super(inflateFeaturedProductsBinding.getRoot());
             binding = inflateFeaturedProductsBinding;
+            // Every product has a price line, so it is never hidden again.
+            binding.llPrice.setVisibility(View.VISIBLE);
+            // ORs in the strike-through flag and keeps the view's other paint flags. The view is
+            // only visible for discounted products, where its text is always struck through.
+            binding.tvDiscountPrice.setPaintFlags(binding.tvDiscountPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             // The handler is attached once per holder. It reads getAdapterPosition at click time,
             // so the position follows moves, and it can be RecyclerView.NO_POSITION while the item
             // is being removed.
